When an image's transforms list a Tint before a Grayscale, the grayscale still runs first, so the image comes out coloured although grayscale was asked for last. The two should take effect in the order they are listed. Grayscale followed by Tint must look as it does today.

When the second loop starts, `combined` holds the tint matrix if there is a tint, and null otherwise. On finding a Grayscale it builds a saturation-0 matrix and always calls `concat(combined, saturation)`, which puts the saturation matrix on the inside, so it acts on the pixel first and the tint acts on the result. Nothing in the loop looks at where the tint sits in the list. The options carry an ordered list, yet Tint then Grayscale and Grayscale then Tint produce the same filter.

Take a white pixel (1, 1, 1) and a tint that keeps red and drops green and blue. With Tint then Grayscale listed, the present code greys the pixel first, which leaves it white, then tints it to (1, 0, 0): pure red, from a list that ends in grayscale. With the order respected, the pixel becomes (1, 0, 0) and is then greyed to (w, w, w), where w is the weight the saturation matrix gives red. With Grayscale then Tint, both the present and the new code give (1, 0, 0).

The smallest fix is to note, while walking towards the first Grayscale, whether a Tint has already gone by, and swap the arguments to `concat` in that case. I considered folding every transform into a running matrix in a single pass, but that would also drop the first-wins rule for repeated transforms, which is a separate decision. Any Tint seen before the Grayscale means the first Tint is before it too, so a simple boolean is enough, and `combined` is then certain to be non-null.

Grayscale alone keeps its path: the flag stays false and `combined` starts from `a0_2.c(null, 1, null)` as now. For Tint, Grayscale, Tint, the first tint still wins and now runs before the grayscale. The comment saying saturation applies before the tint becomes only half true, so it has to change, and the header should state the ordering. The caller passes the result straight on as an image's `colorFilter`, so the visible effect is that images listing Tint first turn grey. A test should pin both orders with a strongly coloured tint, plus Grayscale alone and Tint alone.

@@ -1,6 +1,6 @@
 /*
  * Combines the first Tint and the first Grayscale transform in the load options into one 4x5 color
- * matrix, or returns null when neither is present.
+ * matrix that applies them in the order they are listed, or returns null when neither is present.
  */
 package com.jalsalix.mpe.capability.image.implementation.internal.compose;
 
@@ -44,15 +44,23 @@
             }
         }
 
+        // Set once a tint is passed on the way to the first grayscale. The first tint is then
+        // listed before that grayscale, and combined is not null.
+        boolean tintFirst = false;
         for (ImageTransform transform : options.getTransforms()) {
-            if (transform instanceof ImageTransform.Grayscale) {
+            if (transform instanceof ImageTransform.Tint) {
+                tintFirst = true;
+            } else if (transform instanceof ImageTransform.Grayscale) {
                 if (combined == null) {
                     combined = a0_2.c(null, 1, null);
                 }
-                // Saturation 0 gives a grayscale matrix, applied before the tint.
+                // Saturation 0 gives a grayscale matrix. The transform listed first goes in as
+                // the inner matrix, so that it also applies first.
                 float[] saturation = a0_2.c(null, 1, null);
                 a0_2.f(saturation, 0.0f);
-                combined = concat(combined, saturation);
+                combined = tintFirst
+                    ? concat(saturation, combined)
+                    : concat(combined, saturation);
                 break; // first wins
             }
         }
